An undispatched start reports the wrong outcome when putting back the thread-local elements fails. If the block has already suspended, the completion is resumed with that failure, although the block will still resume it later, so one coroutine can complete twice. If the block has itself thrown, its exception is lost and only the restore failure is reported.

The completion should be left alone once the block has suspended, with the restore failure reaching whoever started the coroutine. The block's own exception should always be the one delivered, with the restore failure still discoverable from it. All other outcomes should stay as they are, and the documentation should state these rules.

The undispatched branch does two jobs inside one outer try. It installs the thread-local elements of the completion's context and runs the block, and an inner finally calls restoreThreadContext. Whatever escapes from any of that lands in a single catch, which resumes completion with a failure and returns. The catch has no idea which step failed, and its comment claims more than it can know: it speaks of a failure before the first suspension, but the restore runs after the block has returned, including when the block has returned COROUTINE_SUSPENDED.

That value matters because of who owns completion afterwards. The comment below the catch says it outright: COROUTINE_SUSPENDED means the block resumes completion itself later. If the restore throws at that moment, the value is discarded with the rest of the try expression, the catch resumes completion, and the suspended block is still alive with the same completion in hand. It may even be resumed on another thread before the restore has finished, so the two resumptions can arrive in either order.

Take a block that suspends and later returns 42, with a restore that throws IllegalStateException("restore"). Under the present lines completion receives a failure holding that exception, the start returns normally, and when the block finishes completion is resumed again with 42. Under the new lines the start throws the IllegalStateException and completion is resumed once, with 42. What a completion does on a second resume depends on its implementation, but the Continuation contract does not allow for one, so I do not want to lean on it being tolerated.

The second fault comes from the same place. When the block throws and the finally then throws too, the language keeps only the later exception. With a block that throws IOException("read") and the same broken restore, completion gets IllegalStateException("restore") today and the IOException is gone, which sends whoever reads the failure to the wrong code. After the change completion gets the IOException, and the IllegalStateException is attached to it as suppressed.

To tell these cases apart I record how the block ended before the restore gets a chance to throw. One flag, suspended, is set from the value returned by startCoroutineUninterceptedOrReturn, and one variable, blockFailure, holds what the block threw. Both are declared outside the outer try so the catch can read them. If the block throws, it has not returned COROUTINE_SUSPENDED, so the flag stays false and the failure still belongs to completion.

I considered swallowing a failed restore after suspension, which would also avoid the double resume. It would hide the fact that the current thread may be left with the wrong thread-local values, and the thread that suffers is the one that made the call. Throwing to that caller puts the report where the damage is. Moving the restore out of the outer try altogether is the other obvious route, but then a restore that fails after a normal finish would also go to the caller and completion would never be resumed, which is worse than today. Checking the flag in the existing catch keeps that case as it is: a block that returns 42 at once followed by a failing restore still completes with the restore failure.

The unwrapping of DispatchException needs a little care. It has to apply to the exception that is actually delivered, so I first pick the primary failure, then unwrap it, and only then attach the restore failure. Attaching before unwrapping would hang it on the wrapper, which is thrown away. The standard library's addSuppressed extension ignores an attempt to add an exception to itself, so a restore that happens to throw the very same instance as the cause does no harm. A failure from updateThreadContext, or from reading completion.context, leaves both variables at their initial values and goes to completion exactly as before.

The visible difference for callers is that an undispatched start can now throw, though only when the block has suspended and the restore fails. Code that starts coroutines this way probably assumes the call never throws, so those call sites still have to be checked, but such a failure already means a broken thread-local element. I describe the rule on the UNDISPATCHED constant and on the invoke operator, since that is where a caller would look for it.

Tests should use a context element whose restore throws, and a completion that records every resumption. They should pin down three cases: a suspended block gives exactly one resumption, with its own result, and an exception from the start; a throwing block delivers its own exception with the restore failure among the suppressed ones; and an immediate result with a failing restore delivers the restore failure. A fourth case, where the block throws a DispatchException, should confirm that the suppressed exception sits on the cause.

@@ -26,6 +26,9 @@
 
     /**
      * Start immediately in the current thread until the first suspension point.
+     *
+     * The thread-local elements of the completion's context are installed for that run and
+     * restored after it. Once the block has suspended, it alone resumes the completion.
      */
     UNDISPATCHED;
 
@@ -41,6 +44,13 @@
      * * [ATOMIC] uses [startCoroutine].
      * * [UNDISPATCHED] runs the block directly in the current thread.
      * * [LAZY] does nothing.
+     *
+     * With [UNDISPATCHED], a failure while the block is being started or run goes to [completion]
+     * as long as the block has not suspended. If the block throws and restoring the thread context
+     * fails as well, [completion] gets the block's exception with the other one suppressed.
+     *
+     * If restoring the thread context fails after the block has suspended, the failure is thrown
+     * from this call and [completion] is left to the block.
      */
     public operator fun <R, T> invoke(
         block: suspend R.() -> T,
@@ -52,20 +62,37 @@
             ATOMIC -> block.startCoroutine(receiver, completion)
             UNDISPATCHED -> {
                 // Launch the coroutine body directly in the current thread.
+                // How the block ended is recorded before the thread context is restored, so that
+                // a failing restore cannot hide it.
+                var suspended = false
+                var blockFailure: Throwable? = null
                 val value = try {
                     val context = completion.context
                     // Installs the completion context's thread-local elements for the synchronous
                     // run; the finally restores them even if the block throws.
                     val oldValue = updateThreadContext(context, null)
                     try {
-                        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+                        val outcome = block.startCoroutineUninterceptedOrReturn(receiver, completion)
+                        suspended = outcome === COROUTINE_SUSPENDED
+                        outcome
+                    } catch (e: Throwable) {
+                        blockFailure = e
+                        throw e
                     } finally {
                         restoreThreadContext(context, oldValue)
                     }
                 } catch (e: Throwable) {
-                    // A failure before the first suspension goes to completion instead of the
-                    // caller; a DispatchException is unwrapped to its cause.
-                    completion.resumeWith(Result.failure(if (e is DispatchException) e.cause else e))
+                    // Once suspended, the block resumes completion itself and may already be doing
+                    // so on another thread. Resuming it here too would complete it twice, so the
+                    // failed restore is reported to the caller.
+                    if (suspended) throw e
+                    // Any other failure goes to completion instead of the caller; a
+                    // DispatchException is unwrapped to its cause.
+                    val primary = blockFailure ?: e
+                    val failure = if (primary is DispatchException) primary.cause else primary
+                    // The block's own failure wins over a failed restore, which stays attached.
+                    if (primary !== e) failure.addSuppressed(e)
+                    completion.resumeWith(Result.failure(failure))
                     return
                 }
                 // COROUTINE_SUSPENDED means the block resumes completion itself later; any other
